The guestbook screen handles a bad or missing user badly. If the "user" argument holds the wrong kind of object, the screen fails with a bare cast error that doesn't say which argument was wrong. The arguments are cleared once they are read, so a recreated fragment quietly loses its user. It then shows a guestbook with reporting switched off. A padding layout without its spacer fails with an unexplained null pointer.

Wanted: clear exceptions that name the argument or view at fault, and a user that survives recreation. Misconfiguration should be diagnosable, and rotation should not silently disable reporting.

Today onCreateView reads the "user" entry from the fragment arguments and casts it straight to ZibitUser. It then clears the whole argument bundle, builds the grey padding view and hands everything to initCommentFragmentView. Three kinds of failure hide in those few lines, and none of them reports itself in a way that points back to this screen.

The first is the cast. Suppose a caller puts some other Parcelable under "user". The cast throws a ClassCastException whose message only names two class names and not the argument key. Whoever reads the crash has to work out for themselves that a guestbook argument was wrong. A non-Parcelable value never gets this far, because Bundle.getParcelable returns null for it. The confusing case is therefore a Parcelable of the wrong type. I want that case to raise an IllegalArgumentException that names the fragment, where the value came from, the key, and the class that was actually found.

The second is recreation. The comment right above the read says the arguments are cleared, so from then on the user lives only in the field. That is fine while the instance lives. But the platform recreates fragments after a configuration change or process death. The new instance gets the saved arguments, and those are now empty. The field is therefore null. initCommentFragmentView then receives a null user. setZibitCommentReport also skips building the report, because its guard is user != null. Nothing fails loudly, so reporting just disappears. I keep the deliberate args.clear(), since other code may rely on it. Instead I save the user in onSaveInstanceState and read it back from savedInstanceState when the arguments produce no user. The read only runs when the field is still null. A retained instance whose view is rebuilt keeps the user it already has.

The restored value passes through the same type check as the argument, with "saved state" as the source in the message. One shared private helper does both reads. It returns null when the bundle is null or lacks the key, and also when the key is present with a null value. That keeps today's result for a missing or null user. It throws only for a Parcelable of the wrong type. I also pull the key into a private constant, so that saving and restoring cannot drift apart. The literal text stays "user", so callers that build the arguments keep working unchanged.

Saving the user relies on ZibitUser being a Parcelable. That is probably so, given that it is already read with getParcelable, but it still has to be checked when this compiles. onSaveInstanceState calls super first, so CommentFragment's own saved state, if any, is kept. When the user is null nothing is written, and the restore path then stays null exactly as today.

The third failure is the padding spacer. findViewById on the inflated listview_padding layout returns null if the layout ever loses its listViewPaddingDummy view. The next line then dereferences it for its layout params and throws a null pointer with no hint of the cause. An explicit check after the lookup can throw an IllegalStateException that names the layout and the missing id. The failure point moves only by one statement, but the message now says what is wrong. Any layout that does contain the spacer behaves exactly as before.

I considered throwing when the user is missing altogether. That would be stricter, but the guestbook is also started from tests and from UserInfoActivity. Turning a missing user into a crash would change what those callers get today. Silently passing null is existing behaviour that setZibitCommentReport already tolerates, so it stays. The change only recovers the user where it was wrongly lost. I also considered not clearing the arguments, but that comment marks the clearing as intentional, and removing it changes more than this task needs.

Two examples. First, an argument "user" holding an android.os.Bundle. Today the cast fails with a ClassCastException that names only the two classes. Afterwards it fails with an IllegalArgumentException reading: GuestBookFragment argument "user" must be a ZibitUser but was android.os.Bundle. Second, a guestbook opened with a valid user and then rotated. Today the recreated instance sees empty arguments, so user is null and no ZibitReport is built. Afterwards onSaveInstanceState has stored the user under "user". The new onCreateView finds the arguments empty and reads the user back from savedInstanceState. setZibitCommentReport then builds the report against user.id again.

Comments need care too. The one above the argument read says the user is held only in the field, which stops being true once it is saved. I reword it to say the user is carried across recreation through the saved state. The file header says onCreateView reads the user from the arguments, so I mention the saved state there as well. The comment in setZibitCommentReport is still accurate.

A test should pin down three things. A recreated fragment still builds its report. A wrong-typed "user" argument raises an IllegalArgumentException whose message names the key and the actual class. A fragment created without any user still opens as it does today, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's guestbook by reusing the comment screen with the GUESTBOOK API type. onCreateView
- * reads the user from the arguments and builds a grey padding view that is passed to
+ * reads the user from the arguments (or, after a recreation, from the saved state) and builds a
+ * grey padding view that is passed to
  * initCommentFragmentView. Later callbacks set up reporting against that user and hide the padding
  * and reply icon once all entries have arrived.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 public class GuestBookFragment extends CommentFragment {
 
+    private static final String ARG_USER = "user";
+
     private ZibitUser user;
 
     private LinearLayout dummyPadding;
@@ -34,13 +38,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("user")) {
-                // The arguments are cleared after reading, so from here on the user is held only
-                // in this field.
-                user = (ZibitUser)args.getParcelable("user");
+            if (args.containsKey(ARG_USER)) {
+                // The arguments are cleared after reading, so from here on the user is held in this
+                // field and carried across recreation through the saved state.
+                user = readUser(args, "argument");
             }
 
             args.clear();
+        }
+
+        if (user == null && savedInstanceState != null) {
+            // A recreated fragment finds its arguments already cleared, so the user comes back from
+            // the state saved in onSaveInstanceState.
+            user = readUser(savedInstanceState, "saved state");
         }
 
         // Grey padding view whose inner spacer is set to the px_80 dimension and handed to the
@@ -48,11 +58,26 @@
         dummyPadding = (LinearLayout)inflater.inflate(R.layout.listview_padding, null);
         dummyPadding.setBackgroundColor(Color.parseColor("#c8c8c8"));
         listViewPaddingDummy = dummyPadding.findViewById(R.id.listViewPaddingDummy);
+        if (listViewPaddingDummy == null) {
+            throw new IllegalStateException(
+                "GuestBookFragment: layout listview_padding has no view with id listViewPaddingDummy");
+        }
         listViewPaddingDummy.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.px_80);
 
         initCommentFragmentView(inflater, container, user, ApiType.GUESTBOOK, new View[] { dummyPadding });
 
         return inflated;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are cleared in onCreateView, so the user has to be kept here to survive a
+        // recreation.
+        if (user != null) {
+            outState.putParcelable(ARG_USER, user);
+        }
     }
 
     @Override
@@ -89,4 +114,23 @@
         // Always 0 here, rather than a count taken from the server.
         return 0;
     }
+
+    private ZibitUser readUser(Bundle bundle, String source) {
+        // A missing or null user is tolerated as before; only a value of the wrong type is an error.
+        if (bundle == null || !bundle.containsKey(ARG_USER)) {
+            return null;
+        }
+
+        Parcelable value = bundle.getParcelable(ARG_USER);
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof ZibitUser)) {
+            throw new IllegalArgumentException("GuestBookFragment " + source + " \"" + ARG_USER
+                + "\" must be a ZibitUser but was " + value.getClass().getName());
+        }
+
+        return (ZibitUser)value;
+    }
 }
